The save action on the device rename screen can be available before the user has typed anything. If the screen opens with no starting name or an empty one, nothing in the launch code turns save off, so an empty name can be submitted. If the starting name has spaces at either end, save comes on at once although nothing has changed. Save should be off at launch in all these cases and come on only for a non-empty name that differs from the starting one, ignoring outer spaces on both sides. Removing only those spaces therefore no longer counts as a rename. The prefilled text should stay as it is.

The save menu has one place that decides its state, afterTextChanged. It computes a boolean from the trimmed text and passes it to tvMenu.setEnabled. At launch the screen relies on that callback as a side effect: initActivity calls setText with the starting name, the callback runs, and save goes off because the text equals originalName. That reasoning holds only for a starting name that is non-empty and already trimmed.

The first gap is the empty or missing name. When the "userName" extra is absent, currentName and originalName are both null; when it is "", both are "". Either way TextUtils.isEmpty is true, setText is skipped, the callback never runs from here, and nothing in initActivity sets the enabled state. A TextView is enabled by default, so unless the layout says otherwise, which I still have to check, save is live over an empty box. The header comment says a press checks the length and sends the request, so an empty name probably reaches the server, and a null one may fail in the length check. Typing one letter and deleting it does disable save, so the same empty box behaves differently depending on how it was reached.

The second gap is a comparison between two different forms. currentName is trimmed in afterTextChanged, but originalName keeps whatever the extra held. With " Phone" as the extra, the prefill makes currentName "Phone", TextUtils.equals compares " Phone" with "Phone", and save is enabled although the user has touched nothing. The comment beside setText, which says the text equals originalName, is wrong for that input.

I want both gaps closed by one rule applied at every moment it matters. So the condition moves out of the text callback into a small private helper, and initActivity calls it once after the optional prefill. The alternative is to call setText even for an empty name and let the callback do the work, but that keeps the launch state dependent on a listener side effect, and it does nothing for padding. Calling setEnabled(false) directly in initActivity would also work for these inputs, yet it would state the rule a second time in a weaker form.

For the comparison, I trim the starting name when it is read and turn a missing one into an empty string. With " Phone", originalName becomes "Phone", currentName is "Phone" after the prefill, and the helper disables save. With a missing extra, both fields are "", the emptiness test fails, and save is disabled before any typing. Typing "Tablet" in either case still enables it, because that text is non-empty and differs from both "Phone" and "".

There is one trade-off. Somebody whose device is stored as " Phone" can no longer save "Phone" just to drop the space. I accept that because the screen already ignores outer spaces in typed text, and treating them as significant on one side only is the source of the false enable. The prefill still uses the untrimmed extra, so the box shows exactly what it shows today, including a name made only of spaces, which trims to empty and leaves save off.

The callers' side stays put. The generated view binding calls onClick and afterTextChanged on this activity, and the latter keeps its name, parameter and annotation. The comments do need attention: the header describes save as following text changes only, and the field comment should say that originalName is trimmed and never null.

A test should launch with no extra, with "", with " Phone" and with "Phone", and assert that save is disabled each time and that the box holds the raw extra where there is one. It should then type a different name and see save enabled, and go back to the starting name with added spaces, and separately to an empty box, and see it disabled again.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming one online device. It reads the device's serial and MAC from the serialized
  * "userInfo" extra and the starting name from the "userName" extra, then prefills the edit box.
- * The save menu is enabled or disabled from the trimmed text each time it changes. Pressing save
+ * The save menu is set from the trimmed text at launch and again each time the text changes. It is
+ * enabled only for a name that is not empty and differs from the starting name, with spaces at
+ * either end ignored on both sides. Pressing save
  * checks the length, shows a saving dialog and sends the rename request. On success it returns the
  * new name to the caller as an OK result. On failure it only hides the dialog and leaves the
  * screen open.
@@ -42,7 +44,8 @@
     private String deviceMac;
     private String currentName;
     /**
-     * originalName stays fixed after launch, while currentName follows the trimmed edit text and
+     * originalName is the trimmed starting name, or an empty string when the screen is launched
+     * without one. It stays fixed after launch, while currentName follows the trimmed edit text and
      * is the value sent to the server and returned to the caller.
      */
     private String originalName;
@@ -67,12 +70,18 @@
         OnlineUserListBean.UserInfo userInfo = (OnlineUserListBean.UserInfo) getIntent().getSerializableExtra("userInfo");
         deviceSn = userInfo.getSn();
         deviceMac = userInfo.getUser_mac();
-        currentName = originalName = getIntent().getStringExtra("userName");
-        // Setting the text fires afterTextChanged, which copies the trimmed text into currentName
-        // and disables save, since that text equals originalName; an empty name skips this.
-        if (!TextUtils.isEmpty(originalName)) {
-            editName.setText(currentName);
+        String startName = getIntent().getStringExtra("userName");
+        // The extra may be missing, empty or padded with spaces. It is trimmed in the same way as
+        // the typed text, so that untouched text never counts as a new name.
+        originalName = startName == null ? "" : startName.trim();
+        currentName = originalName;
+        // The edit box shows the name as it was passed in. Setting the text fires afterTextChanged,
+        // which copies the trimmed text into currentName.
+        if (!TextUtils.isEmpty(startName)) {
+            editName.setText(startName);
         }
+        // A missing or empty name skips setText, so the menu state is set here for every launch.
+        updateSaveMenu();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_menu})
@@ -121,8 +130,16 @@
     @OnTextChanged(value = R.id.edit_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         currentName = editName.getText().toString().trim();
-        // For example, with original "Phone", typing " Phone " trims to "Phone" and keeps save
-        // disabled, and clearing the field also disables it.
+        updateSaveMenu();
+    }
+
+    /**
+     * Enables save only when currentName is not empty and differs from originalName. Both are
+     * trimmed before they get here.
+     */
+    private void updateSaveMenu() {
+        // For example, with original "Phone" or " Phone", typing " Phone " trims to "Phone" and
+        // keeps save disabled, and an empty field also disables it.
         boolean b = !TextUtils.isEmpty(currentName) && !TextUtils.equals(originalName, currentName);
         tvMenu.setEnabled(b);
     }
